When the notify layout lacks several of its required children, binding fails with a message that names only the first one missing, in the order list, swipe layout, title. A developer fixes that one, runs again, and only then learns about the next. The failure should name every missing child in one message, and keep today's exact message when only one is missing.

Today `bind` looks up the children in a labelled block. It sets `id` to `R.id.rv`, `R.id.swipeRefreshLayout` and `R.id.titleTv` in turn, and breaks out at the first lookup that returns null. It then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the rv lookup already admits the limitation: if rv is missing, the message names only rv, even when the other two are missing as well. That is the weakness to fix. The point of the check is to diagnose a broken layout, and reporting a third of the damage makes the diagnosis take several rounds.

I want all three lookups to run before any decision is made. The labelled block only exists to stop early, so it no longer earns its place. I can do the three `ViewBindings.findChildViewById` calls up front and return the binding when all three are non-null. Otherwise I walk the three IDs alongside the three found views and join the resource names of the null ones with ", ". I could have kept the block and gathered names inside it, but the early `break` is exactly what prevents the full report. A StringBuilder with parallel `int[]` and `View[]` arrays also avoids pulling in collection imports for a three-element check.

Compatibility matters here. The exception type stays `NullPointerException`, so anything catching it still works. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the text is the same as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Names appear in the same order as the lookups: rv, swipeRefreshLayout, titleTv. The cast to `LinearLayout` still happens only after all three children are found, so a wrong root type still surfaces as `ClassCastException` at the same point, and I keep that comment. The lookups have no side effects, so performing all three instead of stopping early changes nothing else as long as each child that is present has its expected type. The inflate path through `NotifyFragmentBinding.inflate(inflater)` from the fragment is untouched. The header comment says bind throws "naming the first one absent", and that becomes false, so it needs mending too.

For an example, take a layout where rv and titleTv are missing but the swipe layout is present. Today the message is "Missing required view with ID: " plus the resource name of rv, and titleTv goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the resource names of rv and titleTv, separated by ", ". If only swipeRefreshLayout is missing, both versions produce "Missing required view with ID: " plus its name. A root that is not a ViewGroup gives null for every lookup, so all three names are listed.

A test should pin down several cases. Each single missing child must keep the old exact message. Two and three missing children must produce the plural prefix with names in lookup order. A complete layout with a non-LinearLayout root must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three children of the home_fragment_notify layout, whose root must be
  * a LinearLayout. Both inflate methods inflate the layout and call bind. bind finds the list, the
- * swipe layout and the title by ID, and throws NullPointerException naming the first one absent.
+ * swipe layout and the title by ID, and throws NullPointerException naming every one absent, in
+ * that order.
  */
 package app.home.binding;
 
@@ -70,35 +71,35 @@
 
   @NonNull
   public static NotifyFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // If rv is missing, id stays R.id.rv and the message names it, even when the other two are
-      // missing as well.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && swipeRefreshLayout != null && titleTv != null) {
       // A root that is not a LinearLayout throws ClassCastException here, after all three children
       // were found.
       return new NotifyFragmentBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
           titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.rv, R.id.swipeRefreshLayout, R.id.titleTv};
+    View[] views = {recyclerView, swipeRefreshLayout, titleTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
